On first entry the shop screen puts up the system location prompt straight away, even when the permission checker says the user should be told why first. Someone who refused once meets the same bare prompt again, and another refusal may be final on the platform.

When an explanation is due and location is not yet granted, tell the user why it is wanted and ask only if they agree. Declining leaves the screen usable without a prompt. The explanation must survive recreation of the screen, go away once permission is granted, and not hold up the first load. In every other case the prompt appears as it does today.

The entry effect in ShopScreen is keyed on Unit and does one thing about permission: if shouldRequestPermission is still true, it calls launchPermissionRequest on the checker and sets the flag to false. It never looks at what the checker knows. The same checker offers a rationale value, and the comment in the permission effect says the view model reads it, but the decision to prompt ignores it.

That matters because of what the value means on Android. The platform asks for a rationale after the user has refused a permission and can still be asked again. On recent versions a second refusal commonly means the system stops showing the prompt. So the one situation where the checker asks for an explanation is also the one where a bare prompt costs the most.

The fix belongs at the point where the request is launched. I split that branch in two: if the permission is not granted and a rationale is due, the effect raises a dialog flag, otherwise it launches the request as it does now. Either way shouldRequestPermission becomes false, because the permission step has been taken for this visit. What remains is up to the user.

Take a checker where isGranted() is false and shouldShowRationale() is true. Under the present lines the system prompt is launched on entry and the flag drops to false. Under the new lines nothing is launched on entry, showLocationRationale becomes true, and the dialog appears. Pressing Continue closes it and launches the request once. Pressing Not now closes it and launches nothing.

Now take a first-time user, where both values are false. The present lines launch the request at once, and so do the new ones, since needsRationaleFirst() gives false. If isGranted() is true the result is also false whatever the rationale value says, so an already granted checker still gets its launch call just as today. I keep that call rather than skip it, because dropping it would be a separate change of behaviour.

The dialog flag has to be saveable. While the dialog is open, shouldRequestPermission is already false, and that value survives recreation. With a plain remember, a rotation at that moment would bring back a screen that believes it has dealt with permission and shows no dialog, so the user would lose the question altogether. With rememberSaveable both values come back together and the dialog returns. A single three-valued state could replace the two booleans, but keeping the existing flag as it is leaves its saved value alone and keeps the change easier to follow.

There is also the case where the permission arrives by another route while the dialog is open, for instance through system settings. Asking for something already given would look silly. The effect that reports to the view model already has isGranted() among its keys, so it runs again when that value changes, and it is the natural place to lower the flag. It also runs on entry, which covers a screen restored with the dialog flag raised after the grant was made elsewhere. In that restored case the dialog may be composed briefly before the effect closes it, which I accept.

On the first entry both effects run, so I check that they do not fight. The Unit effect raises the flag only when isGranted() is false, and the reporting effect lowers it only when isGranted() is true. With the same checker values in both, the dialog cannot be raised and closed in one pass. The call to onPermissionChanged keeps its argument and stays unconditional.

I considered showing the explanation inside ShopScreenContent, with new parameters for visibility and the two answers. That would suit its stateless style, but it ends its parameter list with a callback, and adding more callbacks behind that one could disturb any caller that uses trailing lambda syntax. A dialog lives in its own window, so it gains nothing from being nested in the scaffold. Calling it from ShopScreen, beside the state and the checker it needs, leaves both public signatures alone. The dialog itself takes only two callbacks and a modifier, so it can still be exercised alone.

Another option is to let the view model decide when to explain. It does receive the checker, but the launch itself happens in this composable, so the view model would need a new event and a new piece of state just to send the decision back here. The checker already answers the question on the spot, and a small private extension gives the condition a readable name.

The first load must not wait for an answer. The effect sets its flag and carries on, so the check that triggers loading still comes right after the permission step, in the order the header comment describes. That header says the request itself is launched before the check, which no longer holds when the dialog comes first, so I reword it. The comment on shouldRequestPermission speaks of the prompt not being launched again, and the one above the ShopScreenContent call says every other interaction goes to a view-model method. Both need narrowing too, since the dialog's buttons talk to the checker.

Back and a tap outside the dialog go through onDismissRequest, and I treat them as Not now. Reading an accidental tap as consent would bring back the very prompt the user should be able to avoid. The body text scrolls, so large font sizes or a landscape phone do not cut off the explanation. The wording sits in private constants. If the app keeps its texts in string resources, as it probably does, they should move there to be translated, and the stated reason, finding nearby shops, should be checked against how the location is really used.

One consequence still has to be checked in the view model. After Not now, no request has gone out on this visit, so hasRequested() probably stays at whatever it was on entry, where today it would probably change once the prompt is launched. If the view model waits for a request before settling on a search without location, it should be confirmed that it copes with a checker that is neither granted nor asked again.

Tests should use a fake checker that counts launches. With rationale due and permission not granted, they should pin zero launches on entry, a visible dialog, exactly one launch after Continue and none after Not now or back. With no rationale due, or with permission already granted, they should pin one launch and no dialog. Two more are worth having: recreation while the dialog is open keeps it open, and a change of isGranted() to true closes it without a launch. The test tags on the dialog and its buttons let those checks avoid matching on wording.

@@ -3,8 +3,10 @@
  * effects for the location permission, the initial load, keyboard focus and screen recording. It
  * then passes that state, plus view-model method references, to ShopScreenContent.
  * ShopScreenContent is stateless: it lays out the search top bar, a body that crossfades on the
- * loading flag, and a progress overlay. On first composition the permission request is launched
- * before the check that triggers the first load.
+ * loading flag, and a progress overlay. On first composition the permission step comes before the
+ * check that triggers the first load. That step launches the request at once, unless the checker
+ * says a rationale is due. In that case LocationRationaleDialog explains the request first, and the
+ * request is launched only if the user agrees. The first load does not wait for the answer.
  */
 @file:JvmName("ShopScreenKt")
 
@@ -14,12 +16,19 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +44,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import tracking.ScreenView.AnalyticsScreen as ShopScreenSource
 import app.analytics4.RecordScreen
 import app.components.ProgressOverlay
@@ -44,6 +54,13 @@
 import app.search.AppScaffold
 import shop.Shop
 import shop.ShopCode
+
+// Texts of the dialog that explains the location request.
+private const val LOCATION_RATIONALE_TITLE = "Use your location?"
+private const val LOCATION_RATIONALE_REASON = "Your location is used to find shops near you."
+private const val LOCATION_RATIONALE_OPTIONAL = "You can still search for shops without it."
+private const val LOCATION_RATIONALE_CONFIRM = "Continue"
+private const val LOCATION_RATIONALE_DISMISS = "Not now"
 
 /**
  * Top-level composable functions for the shop screen.
@@ -137,13 +154,22 @@
     // Remembered so the same requester stays attached to the root modifier across recompositions.
     val focusRequester = remember { FocusRequester() }
 
-    // The flag is saveable, so it survives recreation of the screen's saved state. The prompt is
-    // then not launched again even when the Unit-keyed effect restarts.
+    // The flag is saveable, so it survives recreation of the screen's saved state. The permission
+    // step is then not repeated even when the Unit-keyed effect restarts.
     var shouldRequestPermission by rememberSaveable { mutableStateOf(true) }
+
+    // Saveable as well. shouldRequestPermission is already false while the dialog is open, so a
+    // plain remember would lose the dialog, and the request with it, when the screen is recreated.
+    var showLocationRationale by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         if (shouldRequestPermission) {
-            locationPermissionState.launchPermissionRequest()
+            if (locationPermissionState.needsRationaleFirst()) {
+                // The dialog launches the request itself once the user agrees.
+                showLocationRationale = true
+            } else {
+                locationPermissionState.launchPermissionRequest()
+            }
             shouldRequestPermission = false
         }
         // Loading starts only while the list is still Initial. If the view model already holds
@@ -161,6 +187,11 @@
         locationPermissionState.hasRequested(),
         locationPermissionState.isGranted()
     ) {
+        // The permission can be granted elsewhere, such as in the system settings, while the
+        // dialog is open. There is nothing left to explain then.
+        if (locationPermissionState.isGranted()) {
+            showLocationRationale = false
+        }
         // The whole checker is passed, so the view model reads the current rationale, requested
         // and granted values itself.
         viewModel.onPermissionChanged(locationPermissionState)
@@ -178,8 +209,9 @@
 
     RecordScreen(ShopScreenSource.SHOP_LIST)
 
-    // Shop selection goes to the caller's onValueChange rather than to the view model. Every other
-    // interaction is routed to a view-model method.
+    // Shop selection goes to the caller's onValueChange rather than to the view model, and closing
+    // the screen goes to onClose. Every other interaction with the content is routed to a
+    // view-model method.
     ShopScreenContent(
         uiState = uiState,
         onSearchLog = viewModel::sendShopSearchLog,
@@ -195,4 +227,67 @@
         onShopSelected = onValueChange,
         onRetry = viewModel::onRetryClick
     )
+
+    // The dialog has its own window, so it needs no place in the content's layout. Its answers go
+    // to the permission checker rather than to the view model.
+    if (showLocationRationale) {
+        LocationRationaleDialog(
+            onConfirm = {
+                // Closed first, so the explanation is not left behind the system prompt.
+                showLocationRationale = false
+                locationPermissionState.launchPermissionRequest()
+            },
+            onDismiss = { showLocationRationale = false }
+        )
+    }
 }
+
+/**
+ * True when the user should be told why the location is wanted before the system prompt appears.
+ * A permission that is already granted needs no explanation, whatever the rationale value says.
+ */
+private fun PermissionChecker.needsRationaleFirst(): Boolean =
+    !isGranted() && shouldShowRationale()
+
+/**
+ * Explains the location request before the system prompt is shown. The dialog is stateless: the
+ * caller closes it from both callbacks. Pressing back or tapping outside counts as declining.
+ */
+@Composable
+internal fun LocationRationaleDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("LocationRationaleConfirm")
+            ) {
+                Text(text = LOCATION_RATIONALE_CONFIRM)
+            }
+        },
+        modifier = modifier.testTag("LocationRationaleDialog"),
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("LocationRationaleDismiss")
+            ) {
+                Text(text = LOCATION_RATIONALE_DISMISS)
+            }
+        },
+        title = { Text(text = LOCATION_RATIONALE_TITLE) },
+        text = {
+            // Scrollable, so large font sizes and landscape screens do not cut the text off.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text = LOCATION_RATIONALE_REASON)
+                Text(text = LOCATION_RATIONALE_OPTIONAL)
+            }
+        }
+    )
+}
